The home screen's tile click handler repeats the same "build an intent, start it" pair in all six branches. The "signed-in screen or else Login" rule is also written out twice, once for profile and once for bookings. Adding a tile or changing the login fallback means touching several near-identical lines. The handler should state each tile's destination once and launch it in one place, with navigation unchanged.

The anonymous click listener assigned in the instance initializer switches on the clicked view's id. Every case declares or reuses a local Intent and calls MainActivity.this.startActivity(intent) itself. Only the target class differs between the six branches. Two of them, clProfileTab and llBookings, also carry an identical ternary on HotelApp.helper.getUser() that picks either their own screen or Login. The last case has no break and ends with a blank line before the closing brace, which is harmless but untidy. The real weakness is that the launch mechanics and the login gate are copied rather than expressed once. A new gated tile would mean writing the ternary a third time.

I want the switch to pick only a destination class, leaving a single startActivity call after it. The gate becomes a small private method that returns the requested screen when a user is signed in and Login.class otherwise. I considered keeping the Intent-building in each case and only extracting the ternary. That would leave six copies of the startActivity call and the same noise. I also considered a map from view id to class. It reads less directly than the switch, it still needs special handling for the gated entries, and it would be built in an instance initializer before the activity is ready. Choosing the class in the switch keeps the code close to its current shape.

An id that matches no case must still do nothing. Today the switch simply falls out and nothing is started. The new switch needs a default branch that returns before the shared startActivity call, so target is never used unassigned. The gate must still read HotelApp.helper.getUser() at click time, not once in onCreate. That way a login that happens after the screen is created sends the profile tab to Profile, as the comment above the listener promises. The helper does this because the anonymous class calls it on every click. The listener field, its wiring in onCreate and the Intent import all stay as they are. Nothing outside the activity refers to the listener.

Take two example clicks. A tap on llBookings with no signed-in user currently builds new Intent(this, Login.class) and starts it. Under the new code signedInOrLogin(MyBookings.class) returns Login.class and the single call starts the same intent. A tap on llSettings currently starts Settings. Under the new code target is Settings.class and the same activity starts. A click from a view whose id is not one of the six starts nothing before and after.

A test should click each of the six tiles in both signed-in and signed-out states and assert the component of the started intent. Profile and bookings should go to Login only when getUser() is null. It should also check that an unrelated id starts no activity.

@@ -56,6 +56,14 @@
     public boolean backPressed;
     public HashMap viewCache;
     public final View.OnClickListener clickListener;
+
+    /**
+     * Screens that need a signed-in user fall back to Login when nobody is signed in; the user is
+     * read on each call.
+     */
+    private Class<?> signedInOrLogin(Class<?> screen) {
+        return HotelApp.helper.getUser() != null ? screen : Login.class;
+    }
 
     @Override
     public void onBackPressed() {
@@ -138,34 +146,30 @@
         this.clickListener = (View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent;
+                Class<?> target;
                 switch (it.getId()) {
                     case R.id.clProfileTab:
-                        intent = HotelApp.helper.getUser() != null ? new Intent(MainActivity.this, Profile.class) : new Intent(MainActivity.this, Login.class);
-                        MainActivity.this.startActivity(intent);
+                        target = signedInOrLogin(Profile.class);
                         break;
                     case R.id.btnOnlineCheckIn:
-                        intent = new Intent(MainActivity.this, OnlineCheckIn.class);
-                        MainActivity.this.startActivity(intent);
+                        target = OnlineCheckIn.class;
                         break;
                     case R.id.llBookings:
-                        intent = HotelApp.helper.getUser() != null ? new Intent(MainActivity.this, MyBookings.class) : new Intent(MainActivity.this, Login.class);
-                        MainActivity.this.startActivity(intent);
+                        target = signedInOrLogin(MyBookings.class);
                         break;
                     case R.id.llExploreHotel:
-                        intent = new Intent(MainActivity.this, AllHotelList.class);
-                        MainActivity.this.startActivity(intent);
+                        target = AllHotelList.class;
                         break;
                     case R.id.llNotifications:
-                        intent = new Intent(MainActivity.this, Notifications.class);
-                        MainActivity.this.startActivity(intent);
+                        target = Notifications.class;
                         break;
                     case R.id.llSettings:
-                        intent = new Intent(MainActivity.this, Settings.class);
-                        MainActivity.this.startActivity(intent);
-
+                        target = Settings.class;
+                        break;
+                    default:
+                        return;
                 }
-
+                MainActivity.this.startActivity(new Intent(MainActivity.this, target));
             }
         });
     }
